The row types of the dynamic form exist only as bare numbers. `getRowType` returns 1 to 15, and every adapter that switches on it has to know by heart that 5 means a dropdown and 13 the terms checkbox. Nothing ties those numbers to their row type texts, and nothing states how many view types there are. Adapters should be able to use named values for each view type and for the total count. Every row type text must keep mapping to exactly the number it maps to today, so existing switches keep working.

Today `getRowType` is a String switch over `rowType`. It starts with `rowVal` set to 1 and assigns a literal from 1 to 15 for each known text, from "title" through "productioncell". Texts it does not list fall through and keep the 1. The numbers exist only inside that method. The adapters switch on `getRowType()` and, lacking any shared name, probably use the same literals in their case labels. This file cannot tell whether they agree with the mapping. A new row type or a reordering would have to be matched by hand in every adapter.

There is a second gap. A list adapter that has to report how many view types it uses has nothing to ask for. It has to hard-code 15, or 16 if it counts from zero. That is easy to get wrong because the numbers start at 1.

I want the class that owns the mapping to publish it. I will add one `public static final int` per row type: `ROW_TITLE`, `ROW_SUBTITLE`, `ROW_TEXTFIELD` and so on up to `ROW_PRODUCTION_CELL`, with exactly the values the switch returns now. I will also add a `ROW_TYPE_COUNT` of 15. `getRowType` then assigns those constants instead of literals, so the method and the names can never drift apart. The row type texts themselves stay as plain literals in the case labels. They are the stored format sent by the server, and this change is about the numbers the adapters see.

I considered an enum instead of int constants. The adapters switch on an int, and `getRowType` returning an enum would break every one of those switches. Android list view types are ints anyway. Static final ints are compile-time constants, so callers can use them directly as case labels, which is the point. An int-returning method next to an enum would give two sources of truth, and that is the problem I am removing.

I also considered adding String constants for the row type texts and switching on those. That would let code that builds rows, like `new FormModel("separator")` or `new FormModel(..., "subtitle")`, use names too. But it doubles the change and touches the wire-format side. I leave it for a separate step. Those constructors keep taking the same texts.

The values must stay exactly as they are. "title" is 1, "subtitle" 2, "textfield" 3, "textview" 4, "dropdown" 5, "separator" 6, "buttons" 7, "switch" 8, "multiselectdropdown" 9, "date" 10, "singlecheckbox" 11, "multiplecheckbox" 12, "termscheckbox" 13, "reqnoticheckbox" 14 and "productioncell" 15. For the constant of the "reqnoticheckbox" row I keep the name close to the text, as `ROW_REQNOTI_CHECKBOX`, rather than guessing what the abbreviation stands for.

Take a row whose `rowType` is "dropdown". Under the present lines `getRowType()` returns 5. Under the new lines it returns `ROW_DROPDOWN`, which is 5, so an adapter's `case 5:` still matches, and so will a later `case FormModel.ROW_DROPDOWN:`. Now take a row whose `rowType` is "Dropdown" with a capital letter, or the empty string that a `FormModel()` starts with. Today neither text matches a case, so `rowVal` stays 1. With the change the initial value is `ROW_TITLE`, also 1, so the fallback is identical. I keep the fall-through-to-title behaviour on purpose. Treating unknown texts differently would change how existing forms render.

I also have to think about Gson. The class is filled from JSON through `@SerializedName` and by field name. Gson skips static fields by default, so the new constants are neither read from nor written to JSON. The serialized shape of a row stays the same, and no saved or server data is affected.

A null `rowType` still makes the String switch throw `NullPointerException`, exactly as before. That is a separate concern and not what this change is about. The comment above `getRowType` describes the null case and the fallback to 1. I will reword it so it speaks of `ROW_TITLE` while still saying that this is 1 and that null throws. I will also extend the header comment: it says the method yields a number from 1 to 15 for a list view type, and it should now point to the named constants and the count.

The `type` field comment says `type` stays 0 unless a caller assigns it. That is still true and unrelated to these constants. 0 is not one of the row type values, which is fine since `type` is not produced by `getRowType`. The `uses` lines all keep compiling unchanged. Nothing is renamed, no signature changes, and `getRowType` still returns the same ints.

A test should pin down the whole table. For each of the fifteen texts, a `FormModel` built with that `rowType` returns the matching constant, and the constant equals the old literal. Unlisted texts, including "" and a differently cased "Title", return `ROW_TITLE`. `ROW_TYPE_COUNT` equals 15 and equals the largest constant, `ROW_PRODUCTION_CELL`. A Gson round trip of a row should produce JSON with no `ROW_` keys.

Adapters can then move from literals to names at their own pace. That work lives in their files, not here. Because the values are identical, a partly migrated adapter that mixes `case 3:` and `case FormModel.ROW_DATE:` still behaves correctly.

@@ -2,7 +2,9 @@
  * Holds one row of a dynamic form: its label, type, API key, options and the value entered. Gson
  * fills it through the @SerializedName keys. Fields without that annotation are still mapped by
  * their own names, and the convenience constructors build rows in code. getRowType turns the
- * rowType text into a number from 1 to 15 that a list can use as a view type.
+ * rowType text into a number from 1 to 15 that a list can use as a view type. Those numbers are
+ * published as the ROW_ constants, with ROW_TYPE_COUNT giving how many there are, so adapters
+ * can switch on names instead of literals.
  */
 package com.welsavan.teamsters431.ui.member_profile.model;
 
@@ -12,6 +14,31 @@
 
 public class FormModel  {
 
+    /**
+     * View type numbers returned by getRowType, one per known rowType text. They are static, so
+     * Gson neither reads nor writes them, and they can be used directly as switch case labels.
+     */
+    public static final int ROW_TITLE = 1;
+    public static final int ROW_SUBTITLE = 2;
+    public static final int ROW_TEXTFIELD = 3;
+    public static final int ROW_TEXTVIEW = 4;
+    public static final int ROW_DROPDOWN = 5;
+    public static final int ROW_SEPARATOR = 6;
+    public static final int ROW_BUTTONS = 7;
+    public static final int ROW_SWITCH = 8;
+    public static final int ROW_MULTISELECT_DROPDOWN = 9;
+    public static final int ROW_DATE = 10;
+    public static final int ROW_SINGLE_CHECKBOX = 11;
+    public static final int ROW_MULTIPLE_CHECKBOX = 12;
+    public static final int ROW_TERMS_CHECKBOX = 13;
+    public static final int ROW_REQNOTI_CHECKBOX = 14;
+    public static final int ROW_PRODUCTION_CELL = 15;
+
+    /**
+     * Number of distinct view types getRowType can return. The values run from 1 up to and
+     * including this number.
+     */
+    public static final int ROW_TYPE_COUNT = 15;
 
     @SerializedName("title")
     public String title = "";
@@ -133,65 +160,65 @@
     }
 
     /**
-     * Any rowType that is not listed, including "", falls through to 1, the same as "title". A
-     * null rowType, possible through the constructors, makes the String switch throw
-     * NullPointerException.
+     * Returns one of the ROW_ constants. Any rowType that is not listed, including "", falls
+     * through to ROW_TITLE (1), the same as "title". A null rowType, possible through the
+     * constructors, makes the String switch throw NullPointerException.
      */
     public int getRowType() {
-        int rowVal = 1;
+        int rowVal = ROW_TITLE;
         switch (this.rowType){
             case "title":
-                rowVal = 1;
+                rowVal = ROW_TITLE;
                 break;
             case "subtitle":
-                rowVal = 2;
+                rowVal = ROW_SUBTITLE;
                 break;
             case "textfield":
-                rowVal = 3;
+                rowVal = ROW_TEXTFIELD;
                 break;
             case "textview":
-                rowVal = 4;
+                rowVal = ROW_TEXTVIEW;
                 break;
             case "dropdown":
-                rowVal = 5;
+                rowVal = ROW_DROPDOWN;
                 break;
             case "separator":
-                rowVal = 6;
+                rowVal = ROW_SEPARATOR;
                 break;
             case "buttons":
-                rowVal = 7;
+                rowVal = ROW_BUTTONS;
                 break;
             case "switch":
-                rowVal = 8;
+                rowVal = ROW_SWITCH;
                 break;
             case "multiselectdropdown":
-                rowVal = 9;
+                rowVal = ROW_MULTISELECT_DROPDOWN;
                 break;
             case "date":
-                rowVal = 10;
+                rowVal = ROW_DATE;
                 break;
 
             case "singlecheckbox":
-                rowVal = 11;
+                rowVal = ROW_SINGLE_CHECKBOX;
                 break;
 
             case "multiplecheckbox":
-                rowVal = 12;
+                rowVal = ROW_MULTIPLE_CHECKBOX;
                 break;
 
             case "termscheckbox":
-                rowVal = 13;
+                rowVal = ROW_TERMS_CHECKBOX;
                 break;
 
 
 
             case "reqnoticheckbox":
-                rowVal = 14;
+                rowVal = ROW_REQNOTI_CHECKBOX;
                 break;
 
 
             case "productioncell":
-                rowVal = 15;
+                rowVal = ROW_PRODUCTION_CELL;
                 break;
 
         }
